The draw-video ad button always has a 22dp corner radius. Integrators can already change its gradient colours and text colour, but they cannot make the button square or less rounded to match their app's look. The corner radius should be configurable too, with today's look as the default.

`getBtnTV` builds a `GradientDrawable` for the call-to-action button. It sets the shape, the `BL_TR` gradient from `colors` and a corner radius of `PxUtils.dip2px(22)`. The colours and the text colour are fields, and setters feed them. The worker that builds this style passes values from its params into those setters. The radius is a literal inside the method, so it is a part of the button's look that a host app cannot change. A host that wants flat rectangular buttons, or a smaller rounding to match its own design, has no way to get it.

I will follow the pattern the class already uses. A field holds the radius, initialised to 22 so nothing changes for existing callers. `getBtnTV` reads that field instead of the literal, and a public setter next to `setBtnTextColor` lets callers override it. I keep the value in dp, as the literal is now, and convert it with `PxUtils.dip2px` at draw time. Callers then pass the same units the layout uses and do not have to know the screen density. I do not take raw pixels, and I do not add an overload that takes a whole drawable. Either would be more than this one option needs and would not match the existing setters.

A radius of 0 is a valid request: it gives square corners, so the setter must accept it. A negative radius makes no sense. The setter ignores such a value and keeps the previous one, much as `setBtnBackgroundColors` ignores an empty array. The radius only applies inside the `colors != null && colors.length > 1` branch, because only then is a gradient background drawn. That matches how the colours already behave. The worker code does not need to change. A test should check that an untouched style still rounds by `dip2px(22)`, that a setter value of 0 is honoured, and that a negative value leaves the earlier radius in place.

For example, today every button gets `setCornerRadius(PxUtils.dip2px(22))`. With the new field left alone it still does. After `setBtnCornerRadius(8)` the drawable gets `PxUtils.dip2px(8)`. After `setBtnCornerRadius(-3)` it keeps whatever radius was set before, which is 22 by default.

@@ -19,6 +19,10 @@
 public class VideoDrawStyle extends BaseFeedRender {
 
     private int[] colors = new int[]{0xfff5454d, 0xffc835f4};
+    /**
+     * 按钮圆角半径，单位 dp
+     */
+    private int btnCornerRadiusDp = 22;
     private int btnTextColor = Color.parseColor(StringDecoder.decode(""));
 
     public VideoDrawStyle(Context context, ViewGroup mAdContainer) {
@@ -56,7 +60,7 @@
         TextView mBtn = mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            gradientDrawable.setCornerRadius(PxUtils.dip2px(22));
+            gradientDrawable.setCornerRadius(PxUtils.dip2px(btnCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             mBtn.setBackground(gradientDrawable);
         }
@@ -111,4 +115,15 @@
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
     }
+
+    /**
+     * 设置按钮圆角半径
+     *
+     * @param btnCornerRadiusDp 圆角半径，单位 dp，0 表示直角，负数忽略
+     */
+    public void setBtnCornerRadius(int btnCornerRadiusDp) {
+        if (btnCornerRadiusDp >= 0) {
+            this.btnCornerRadiusDp = btnCornerRadiusDp;
+        }
+    }
 }
